The paged listings on the accrual mapper are typed too tightly, or wrongly, for what they do. accrualReportPageList accepts any IPage but declares a Page as its result, so another IPage implementation compiles and then fails with a ClassCastException after the query has run. The paged forms of closurePageList and closureSkuPageList demand a page of query objects although their rows are ContractClosureInfoVO, so a correctly typed page is refused. Any IPage should work in all three, and the accrual listing should give back the type it was given. Existing calls, bound names and statements must stay as they are.

The fault sits in the signatures of the three methods that take a page. A mapper interface has no bodies, so its declared types are its logic: they decide what a caller may pass, and they decide the cast that the generated proxy makes on the way out. In these three places the declarations disagree with what MyBatis-Plus does with the page object.

accrualReportPageList is the one that can fail at run time. Its parameter is IPage<ContractAccrualReportListVO>, its result is Page<ContractAccrualReportListVO>. When a mapper method's return type is an IPage, MyBatis-Plus looks for the IPage among the arguments, runs the statement, stores the rows in that same object and returns it. It never builds a fresh Page. The result is therefore a Page only if the caller happened to supply one, and nothing in the signature says so.

Take a caller with its own class, say ReportPage implements IPage<ContractAccrualReportListVO>, set to current 2 and size 10. Under the present signature the call compiles, because ReportPage satisfies the parameter. The statement runs, the second ten rows land in the ReportPage, and the proxy then casts it to Page. That cast throws ClassCastException. The database work is done and the rows are in memory, yet the caller gets an exception that says nothing about paging.

With a type variable P bounded by IPage<ContractAccrualReportListVO>, used for both the page parameter and the result, the same call infers P as ReportPage. The erased return type is IPage, so the proxy's cast succeeds, and the caller receives its own object with its own static type. If the caller passes a Page, P is Page and the result is a Page, exactly as now.

There are two simpler signatures I could choose, and I reject both. Narrowing the parameter to Page would make the declaration honest, but it would refuse at compile time a caller whose variable is an IPage, which is legal today. Widening the result to plain IPage would fix the cast, but the application service assigns the result back into its page variable, and if that variable is a Page the assignment would stop compiling. Tying result to argument is the only form of the three that suits either declaration of that variable.

The pattern is also not foreign to the library. BaseMapper.selectPage in recent MyBatis-Plus releases is declared with a type variable bounded by IPage, for the same reason. MyBatis resolves a method-level type variable to its first bound when it works out the return type, so it sees IPage here and the page-returning branch is still chosen. I do not expect any configuration to be needed for that.

The two closure listings have a different mismatch. Their paged forms take Page<ContractClosureInfoQuery> and return List<ContractClosureInfoVO>. The type argument of a page names its rows, and a ContractClosureInfoQuery is the filter, not a row. A caller who writes the natural thing, a Page<ContractClosureInfoVO> with current 1 and size 20, is turned away by the compiler. To get through, that caller has to label the page with the wrong row type, and can then no longer put the returned list into it as records without an unchecked cast.

The tempting correction is to swap the argument for ContractClosureInfoVO. I avoid it because the accrual service passes the result of MybatisPlusUtil.startPage(query) straight into closureSkuPageList, and that helper may well return a page typed by the query it is given. Correcting the type argument could then break a call that works. An unbounded wildcard, IPage<?>, takes the page typed by the query, the page typed by the VO, and any other implementation.

The wildcard costs nothing here, because these methods return a list. MyBatis-Plus does not store rows in the page for them. The pagination interceptor reads the current page and size from it and writes the total back, and none of that depends on the row type. So the Page<ContractClosureInfoVO> with current 1 and size 20 goes from a compile error to a normal call that returns at most twenty rows, and a Page<ContractClosureInfoQuery> with the same values behaves as it does now.

I do not make these two generic in the page as well. The page is not what they return, so a type variable would appear only once in each signature and tie nothing together. Nor do I change the result to a page: the accrual service returns what closureSkuPageList gives it, presumably as a list, and it would no longer compile. The consequence worth writing down is that the total is found only on the page object, so a caller who needs it has to keep a reference. The comments on both methods should say this.

Overload resolution stays simple. Each closure listing is declared with and without a page, and the two forms differ in the number of arguments, so widening the first parameter cannot make a call ambiguous. Both still carry the same method name and therefore run the same statement. The @Param names page and query do not move, so whatever the statements read by path is still bound under the same key.

Once the three signatures speak of IPage, nothing in the interface's code needs the concrete Page class and its import becomes unused, so it should go. The comments also have to follow. The opening comment says the closure listings are declared with and without a Page and that the interceptor acts only on the call that passes a Page, and the comment on countRebateClosurePageList makes the same point for the rebate methods. Read literally, both would now be too narrow, because any IPage triggers the interceptor. I want them to name IPage and to state the difference between the listing that fills the page and the two that leave only the total on it.

One practical effect remains: the erased descriptors of all three methods change, since Page becomes IPage in the result of one and in the parameter of the others. Source callers are unaffected, but classes compiled against the old interface have to be rebuilt with it. The callers I know of are in the same module, so an ordinary build covers them. If another module calls these methods directly, it has to be rebuilt too, which still has to be checked.

A test should pin the run-time case first: call accrualReportPageList with a small IPage implementation that is not a Page, and assert that the returned reference is the same instance and holds the rows. A second call with a Page, assigned to a Page variable, guards the existing use. For the closure listings, one call each with Page<ContractClosureInfoVO> and with Page<ContractClosureInfoQuery> is enough. That both compile is most of the assertion, and comparing the returned lists and the totals on the two pages shows that the row type has no influence on the result.

@@ -1,15 +1,16 @@
 /*
  * Extends MyBaseMapper for ContractAccrual with batch inserts, a scoped delete, report and closure
  * listings, amount totals and a status update. Query objects are bound as query, and lists are
- * bound under the @Param names the statements read. closurePageList and closureSkuPageList are
- * each declared with and without a Page. MyBatis keys statements by method name, so both overloads
- * run one statement. The MyBatis-Plus pagination interceptor, when registered, limits and counts
- * only the call that passes a Page.
+ * bound under the @Param names the statements read. The paged methods accept any IPage, not only
+ * the Page class. accrualReportPageList fills the page it is given and returns that same object
+ * under the caller's own type. closurePageList and closureSkuPageList return their rows as a list
+ * and leave only the total on the page. Those two are each declared with and without a page.
+ * MyBatis keys statements by method name, so both overloads run one statement. The MyBatis-Plus
+ * pagination interceptor, when registered, limits and counts only the call that passes an IPage.
  */
 package com.renrelin.sip.contract.domain.contract.repository;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
-import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.renrelin.sip.base.mapper.MyBaseMapper;
 import com.renrelin.sip.closure.dto.ContractSelectInfoDto;
 import com.renrelin.sip.closure.dto.query.ContractClosureInfoQuery;
@@ -48,11 +49,18 @@
     /**
      * 计提单报表分页查询
      *
-     * @param page
-     * @param query
-     * @return
-     */
-    Page<ContractAccrualReportListVO> accrualReportPageList(@Param("page") IPage<ContractAccrualReportListVO> page, @Param("query") ContractAccrualListQuery query);
+     * <p>
+     * MyBatis-Plus stores the rows in the page it receives and returns that same object, so the
+     * result has the type of the argument. Declaring a fixed Page here would make the proxy fail
+     * with a ClassCastException for every other IPage implementation.
+     * </p>
+     *
+     * @param page  page to read the current page and size from, and to fill with the rows
+     * @param query filter of the report
+     * @param <P>   page type used by the caller
+     * @return the page passed in
+     */
+    <P extends IPage<ContractAccrualReportListVO>> P accrualReportPageList(@Param("page") P page, @Param("query") ContractAccrualListQuery query);
 
     /**
      * 人工审批返利计提单list
@@ -89,11 +97,17 @@
     /**
      * 结案单报表分页查询
      *
-     * @param page
-     * @param query
-     * @return
-     */
-    List<ContractClosureInfoVO> closurePageList(@Param("page") Page<ContractClosureInfoQuery> page, @Param("query") ContractClosureInfoQuery query);
+     * <p>
+     * The rows come back as the returned list and are not stored in the page. The page only
+     * supplies the current page and size and receives the total, so its row type is left open.
+     * A caller that needs the total must keep a reference to the page.
+     * </p>
+     *
+     * @param page  any page, whatever its row type
+     * @param query filter of the report
+     * @return the rows of the requested page
+     */
+    List<ContractClosureInfoVO> closurePageList(@Param("page") IPage<?> page, @Param("query") ContractClosureInfoQuery query);
 
     /**
      * 结案单报表查询
@@ -106,11 +120,16 @@
     /**
      * 结案单中sku信息列表
      *
-     * @param page
-     * @param query
-     * @return
-     */
-    List<ContractClosureInfoVO> closureSkuPageList(@Param("page") Page<ContractClosureInfoQuery> page, @Param("query") ContractClosureInfoQuery query);
+     * <p>
+     * Treats the page as the paged closurePageList does: the rows are in the returned list, and
+     * only the total is written to the page.
+     * </p>
+     *
+     * @param page  any page, whatever its row type
+     * @param query filter of the sku listing
+     * @return the sku rows of the requested page
+     */
+    List<ContractClosureInfoVO> closureSkuPageList(@Param("page") IPage<?> page, @Param("query") ContractClosureInfoQuery query);
 
     /**
      * 结案单中sku信息列表
@@ -179,7 +198,7 @@
 
     /**
      * Counts rows for a ContractClosureInfoQuery. Neither this method nor rebateClosurePageList
-     * takes a Page, so the pagination interceptor does not act on them and any paging is left to
+     * takes an IPage, so the pagination interceptor does not act on them and any paging is left to
      * the caller.
      */
     Integer countRebateClosurePageList(@Param("query") ContractClosureInfoQuery query);
